Every match row that is marked for animation fades in over a fixed 300 ms on its first bind, and nothing can change that. Screens that refresh often, or users who prefer less motion, would like to shorten the fade or turn it off. The default should stay exactly as it is today. A row bound while the fade is off should not fade in later.

At the end of onBindViewHolder, a match whose isAnimate() is true gets an AlphaAnimation from 0 to 1 on its itemView. The duration is hard-coded to 300L, and setAnimate(false) is called afterwards so the fade runs only once per match. The whole step sits in a try whose exception is ignored, so null ad entries pass through harmlessly. The only knob is the literal 300L, so a host screen cannot shorten or skip the fade without changing the adapter itself.

I want a public duration on the adapter that defaults to 300L and a small setter next to it. The setter clamps zero or negative input to 0, and 0 means "no fade". The adapter already exposes most of its configuration as public fields, such as hasAds and section, so a public field fits that style. The setter gives callers a clean way to say "off" without having to know that negative values are treated the same. I considered a separate boolean to switch animation on and off, but a single duration covers both needs. With two settings, a caller could set a non-zero duration while animation is disabled, and the two would contradict each other.

The important edge case is what happens to isAnimate while the fade is off. If the flag stayed true, turning the fade back on would make rows that have long been on screen suddenly fade in on their next rebind. So I reset the flag whether or not the animation runs; only the startAnimation call is conditional. The bind check uses fadeInDuration > 0L, so a negative value written straight into the field also disables the fade rather than reaching setDuration. Changing the duration does not touch animations already running. onViewDetachedFromWindow still calls clearAnimation on detached rows, which is unaffected. The comment above the fade block mentions the fixed 300 ms, so it has to be rewritten to describe the configurable duration and the skipped case.

Examples: with the default, a match with isAnimate true behaves exactly as today, with a 300 ms fade and the flag then set to false. After setFadeInDuration(0), the same match shows no animation, but isAnimate still becomes false. After setFadeInDuration(150), the fade lasts 150 ms. setFadeInDuration(-5) stores 0. A null ad entry still throws on isAnimate() inside the try and is ignored, as now.

A test should check three things. With the default duration, the bound view gets an animation of 300 ms. With the duration at 0, the view has no animation after binding, and the match's isAnimate is false. Setting a negative value through the setter leaves the field at 0.

@@ -87,6 +87,19 @@
     public int section;
     public MatchListViewModel statusRenderer;
     public boolean force;
+    /**
+     * Length in milliseconds of the fade-in a match row plays on its first bind. Zero turns the
+     * fade off.
+     */
+    public long fadeInDuration = 300L;
+
+    /**
+     * Sets how long the first-bind fade-in of a match row lasts. Zero or a negative value turns
+     * the fade off; rows bound while it is off are still marked as animated and do not fade later.
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDuration = durationMs > 0L ? durationMs : 0L;
+    }
 
     public MatchesAdapter(Context context, MatchesFragment matchesFragment, LifecycleOwner lifecycleOwner, int section, List<MatchObject> matches, Activity activity, boolean hasAds, boolean z, boolean isThereStandings, String depId, AdManager adsBinder, AppUtils dateFormatter, LocaleManager userSession, MatchListViewModel statusRenderer, MatchListCallback listener) {
         this.adShown = false;
@@ -612,14 +625,17 @@
             }
         }
         try {
-            // isAnimate is reset after starting the 300 ms fade from alpha 0 to 1, so each match
-            // fades in once rather than on every rebind. Null ad entries throw here, and that
-            // exception is ignored.
+            // isAnimate is reset on the first bind, so each match fades in once rather than on
+            // every rebind. The fade runs from alpha 0 to 1 for fadeInDuration ms and is skipped
+            // when that is 0; the flag is still reset so the row does not fade in later. Null ad
+            // entries throw here, and that exception is ignored.
             if (this.matches.get(s).isAnimate()) {
-                View itemView = viewHolder.itemView;
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300L);
-                itemView.startAnimation(animation);
+                if (this.fadeInDuration > 0L) {
+                    View itemView = viewHolder.itemView;
+                    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(this.fadeInDuration);
+                    itemView.startAnimation(animation);
+                }
                 this.matches.get(s).setAnimate(false);
             }
         }
